The start walk breaks when the app starts an intent that names no component, such as a dial or view request: it dies with a NullPointerException rather than saying where the app went. Such an intent should be followed when one of the app's own screens answers it. Otherwise the walk should print what was asked for and end normally, so the output stays a usable account of the start.

Once the walk has an intent in hand, it prints the short class name taken from next.getComponent(). The only thing checked before that is whether next itself is null. Android allows an intent to carry just an action, perhaps with data or a type, and for those getComponent() returns null. The print line then throws a NullPointerException. That line sits ahead of the try, so the handler for RuntimeException and LinkageError around AppHost.open does not catch it, and the run ends on a stack trace that says nothing about what the app tried to do.

There are two different cases behind a missing component. The action may be one that an activity of this app declares, in which case the next screen is still ours and the walk should go on. Or it belongs to a dialler, a browser or some other app, and there is nothing here to create. So I ask the package manager through Intent.resolveActivity and accept the answer only when its package equals screen.getPackageName(). The found component is set on the intent before the print and before AppHost.open, which probably needs an explicit component to know what to create. Intents that already name a component skip all of this and are printed and opened as they are today.

Moving the print inside the try would be smaller, but the handler there calls next.getComponent().getShortClassName() as well, so a request to another app would still end in a NullPointerException. Ending the walk on every intent without a component would be simple too, yet it would cut the walk short when the app reaches its own screen by action. The package comparison also deals with the system's chooser: if several activities match and the resolver itself comes back, its package is not the app's, so the walk ends there with a description.

Take an intent with action android.intent.action.DIAL and data tel:123. Under the present lines getComponent() gives null and the exception follows. Under the new ones, with no activity of the app answering it, the output is "  -> leaves the app: android.intent.action.DIAL tel:123" and start returns. An intent with component class .MainActivity in the app's package gives "  -> opens .MainActivity" both before and after. An intent with no action at all is described as "no action", followed by its data and type if it has them, so the line never prints a bare null.

A test should pin down three cases: an explicit intent is opened unchanged, an action declared by one of the app's activities is resolved and opened, and a foreign action ends the walk without an exception and with its action and data printed. How well the second case works depends on how Robolectric resolves the manifest's intent filters, which still has to be checked for the version in use; if it finds nothing, the walk ends with the description instead of failing.

@@ -1,6 +1,7 @@
 package cn.britenor.android.jyq;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +36,13 @@
             if (next == null) {
                 return;
             }
+            if (next.getComponent() == null) {
+                next.setComponent(ownScreenFor(next, screen));
+            }
+            if (next.getComponent() == null) {
+                System.out.println("  -> leaves the app: " + request(next));
+                return;
+            }
             System.out.println("  -> opens " + next.getComponent().getShortClassName());
             try {
                 screen = AppHost.open(next);
@@ -43,6 +51,27 @@
                 return;
             }
         }
+    }
+
+    /** The app's own activity that answers an intent without a component, or null if none does. */
+    private static ComponentName ownScreenFor(Intent intent, Activity screen) {
+        ComponentName found = intent.resolveActivity(screen.getPackageManager());
+        if (found == null || !screen.getPackageName().equals(found.getPackageName())) {
+            return null;
+        }
+        return found;
+    }
+
+    /** What an intent without a component asks for: its action, then its data and type if it has them. */
+    private static String request(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "no action" : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(' ').append(intent.getType());
+        }
+        return text.toString();
     }
 
     /** Turns the pages of a pager to its last one, then presses the button that shows there. */
